Setting up the blackstone gold ore depends on call order. Only feature() builds the feature, configured feature and placed feature. If placedFeature() is asked first, it hands back null. If feature() runs twice, it builds a second instance and registers the same names again. The rule test type is also written into the vanilla registry straight from common setup, which Forge runs on parallel worker threads. Setup should give the same result whatever the order and however often it is asked, and the registry write should happen on the main thread.

Right now feature() does all the construction. It creates a new BlackstoneGoldOreFeature and stores it in FEATURE. It passes that to FeatureUtils.m_206488_ under "sweater:blackstone_gold_ore" with an OreConfiguration of vein size 16 and stores the result in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same name, with a count of 4, in-square spreading, a uniform height range from 0 to 128 and a biome filter, and stores the result in PLACED_FEATURE. placedFeature() only returns whatever sits in PLACED_FEATURE. The header comment admits the constraint: feature() must run before placedFeature(), because it is the only place that fills the holders.

The program reaches these two methods as separate method references. The feature registration hands the registry BlackstoneGoldOreFeature::feature as a supplier and BlackstoneGoldOreFeature::placedFeature as another supplier inside a FeatureRegistration. Which one runs first depends on that registration code and on when Forge fires its registry events. It probably works today only because the feature supplier happens to run before anything asks for the placed feature. Nothing in this class enforces that order. If the order flips, placedFeature() returns null, and the failure shows up later and far from the cause, when biomes are given a null holder.

The second weakness is repetition. Each call to feature() builds a fresh feature and registers both names again in the builtin registries. That probably throws or overwrites, depending on how those registries treat a repeated key. In either case the FEATURE field then points at a different object from the one the Forge registry holds. A supplier should be safe to call more than once, and this one is not.

I want both accessors to go through a single private static synchronized build step. It returns immediately once FEATURE is non-null. Otherwise it builds the three objects into locals in the existing order and then publishes them to the static fields. FEATURE is assigned last, so a non-null FEATURE means CONFIGURED_FEATURE and PLACED_FEATURE are already set. feature() becomes build() followed by return FEATURE. placedFeature() becomes build() followed by return PLACED_FEATURE. The construction calls, names, vein size, count and height anchors stay exactly as they are, so what ends up registered does not change.

I considered keeping the lazy building inside placedFeature() alone, so that it fills the fields when they are null. That would duplicate the construction in two places, and the two copies would drift. I also considered static initialisers in the class. Those would run as soon as the class loads, which may happen before SweaterModBlocks.BLACKSTONE_GOLD_ORE has a value. The OreConfiguration needs that block's state through m_49966_, so construction has to wait until a caller asks. One guarded builder that both accessors share keeps the laziness and the single source of truth.

Why synchronized, when registry suppliers normally run on one thread? The build step is cheap and runs once. The lock costs nothing after that, and it also gives visibility: any thread that later enters feature() or placedFeature() passes through the same monitor and sees the published fields. The public fields stay public and non-final, because the world generation test reads PLACED_FEATURE directly. That read happens after registration, so it still sees the same holder it sees today.

Two examples. Suppose placedFeature() is called before feature(). Today it returns null and leaves all three fields null. With the shared builder, it builds and registers a placed feature named sweater:blackstone_gold_ore with count 4 and heights 0 to 128, and returns it. A later feature() then returns the BlackstoneGoldOreFeature that this placed feature already wraps. Now suppose feature() is called twice. Today the second call creates a second feature object and repeats both registrations. With the builder, the second call finds FEATURE non-null and returns the first instance, and nothing is registered again.

There is a failure case to consider. Calling BLACKSTONE_GOLD_ORE.get() before the block is registered probably throws. In the builder, that call happens while the configuration arguments are evaluated, before m_206488_ registers anything. So a throw there leaves every field null and nothing registered, and a later call can try again. A failure after the configured feature is already registered would still leave that one name behind. That case seems unlikely with the existing arguments, so I do not try to undo registrations.

Moving the @SuppressWarnings("removal") annotation matters a little. The deprecated-for-removal utility calls now live in the build step, so the annotation goes there. The two accessors no longer call anything deprecated.

The rule test registration is the other setup problem. init handles FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registries are plain maps with no locking, so writing to one from a worker thread can collide with another mod doing the same. FMLCommonSetupEvent offers enqueueWork for exactly this, which runs the work later on the main thread. I wrap the same registration call in enqueueWork, with the same key sweater:blackstone_gold_ore_match and the same CUSTOM_MATCH. m_122965_ returns the registered value, and because the lambda yields a value it is taken as a Supplier, so that value ends up in the returned future, which nothing reads; that is fine because nothing used it before either.

The queued work runs after the handler returns but still during common setup. That is long before any chunk is generated or any rule test is serialized, which is the only point where the registered type is looked up through m_7319_. The ore configuration only holds INSTANCE and never asks the registry for the type while it is being built, so deferring the write does not affect the build step.

The comments have to match the new behaviour. The header comment now says the two accessors may be called in either order and any number of times, and that the rule test type is queued onto the main thread from common setup. The comment in init says why the registration is queued rather than done inline. I also add a short doc comment on the static holders: they stay null until the first call to either accessor, and all three are then filled together.

A test should pin down several things. placedFeature() called first must return a non-null holder. feature() called afterwards must return the same object as FEATURE. Repeated calls must return identical references without a second registration. The existing world generation checks must still hold: placement in the nether returns true and in the overworld returns false, since the dimension gate in m_142674_ is untouched. A setup test could also fire common setup and confirm that the rule test type appears under sweater:blackstone_gold_ore_match once the queued work has run.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature for SweaterModBlocks.BLACKSTONE_GOLD_ORE that is limited to a single
- * dimension key and a single replaceable base block. feature() must run before placedFeature(),
- * because it is the only place that fills the static FEATURE, CONFIGURED_FEATURE and
- * PLACED_FEATURE holders, each built from the previous one. The overridden m_142674_ adds a
- * dimension gate in front of the parent's logic. The nested rule test matches candidate blocks,
- * and its type is registered on the mod event bus during common setup.
+ * dimension key and a single replaceable base block. feature() and placedFeature() may be called
+ * in either order and any number of times: whichever comes first fills the static FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE holders together, once, each built from the previous one.
+ * The overridden m_142674_ adds a dimension gate in front of the parent's logic. The nested rule
+ * test matches candidate blocks, and its type is registered in the vanilla registry on the main
+ * thread, queued from common setup on the mod event bus.
  */
 package sweater.world.features.ores;
 
@@ -45,21 +46,42 @@
 import sweater.init.SweaterModBlocks;
 
 public class BlackstoneGoldOreFeature extends OreFeature {
-	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
-		FEATURE = new BlackstoneGoldOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:blackstone_gold_ore", FEATURE,
-				new OreConfiguration(BlackstoneGoldOreFeatureRuleTest.INSTANCE, SweaterModBlocks.BLACKSTONE_GOLD_ORE.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:blackstone_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		build();
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		build();
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on the first call and does nothing on
+	 * later calls, so "sweater:blackstone_gold_ore" is registered once whichever accessor runs
+	 * first. FEATURE is assigned last, so a non-null FEATURE means all three holders are set. If
+	 * building throws, none of the holders is published.
+	 */
+	@SuppressWarnings("removal")
+	private static synchronized void build() {
+		if (FEATURE != null)
+			return;
+
+		final BlackstoneGoldOreFeature feature = new BlackstoneGoldOreFeature();
+		final Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("sweater:blackstone_gold_ore", feature,
+				new OreConfiguration(BlackstoneGoldOreFeatureRuleTest.INSTANCE, SweaterModBlocks.BLACKSTONE_GOLD_ORE.get().m_49966_(), 16));
+		final Holder<PlacedFeature> placed = PlacementUtils.m_206509_("sweater:blackstone_gold_ore", configured,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+	}
+
+	/**
+	 * Holders filled together by the first call to feature() or placedFeature(); all three are
+	 * null until then and keep the same values afterwards.
+	 */
 	public static BlackstoneGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -100,9 +122,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs once per FMLCommonSetupEvent and registers CUSTOM_MATCH in Registry.f_122861_
-			// under sweater:blackstone_gold_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:blackstone_gold_ore_match"), CUSTOM_MATCH);
+			// Common setup runs on parallel worker threads, and the vanilla registry is not safe to
+			// write from them. The registration of CUSTOM_MATCH in Registry.f_122861_ under
+			// sweater:blackstone_gold_ore_match is therefore queued to run on the main thread,
+			// once per FMLCommonSetupEvent.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:blackstone_gold_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
